The reflection helper can read and write fields by name, but it can only call methods that take no arguments. Code that needs to call a setter, a private helper with parameters, or an overloaded method by name has to fall back to raw reflection, with its own lookup and exception unwrapping. Calling a method by name should also accept arguments. It should pick the matching overload, public methods first and then declared ones up the class hierarchy, as it does now. A clear error should say when nothing matches or the choice is ambiguous. Existing no-argument calls must behave exactly as before.

Today `invoke(Object, String)` resolves a method through `findMethod(Class<?>, String)`. That first tries `clazz.getMethod(name)`, which only finds a public method with zero parameters, including inherited ones. If that fails it walks the superclass chain with `getDeclaredMethod(name)`, again zero parameters only, and makes the hit accessible. The call itself is `method.invoke(target)`. An `InvocationTargetException` is unwrapped through `ExceptionUtils.unchecked`. Nothing anywhere lets a caller pass arguments, so the whole method half of the class is limited to getter-like or runnable-like calls.

The field side already handles the hard parts: private members, superclass search, unchecked rethrow. The method side should reach the same level. The caller in the ETL core that does `ReflectUtil.invoke(ds, "run")` must keep working unchanged. Its failure message, `No method 'run()' in ...`, should also stay the same.

I keep the two-argument `invoke` as it is in signature and have it delegate to a new `invoke(Object, String, Object...)`. I could replace the old method with the varargs one, because `invoke(ds, "run")` would still compile. But that changes the binary signature for anything compiled against the old one, and keeping it costs two lines. Overload resolution is clean: with two arguments only the fixed-arity method applies. The delegating call passes `new Object[0]`, which only the varargs one accepts in the first phase. If a caller passes `(Object[]) null`, I treat it as no arguments. `(Object) null` arrives as a one-element array holding null, which is a real argument.

Lookup can no longer use `getMethod(name, types)`. The runtime classes of the arguments rarely equal the declared parameter types: a `String` passed to an `Object` parameter, an `Integer` passed to an `int`, a null with no class at all. So I scan. First I look at `clazz.getMethods()`, which gives the same set of public methods, inherited ones included, that `getMethod` searched. Then I look at each level's `getDeclaredMethods()` going up the superclass chain. The order of search is the same as before, so a public overload still wins over a declared one further down the search. Only a level-by-level hit in the declared phase gets `setAccessible(true)`, exactly like the old code. The public path stays without it, as it was.

A method accepts the arguments when its parameter count equals the argument count and every argument fits. Null fits any reference parameter but no primitive. A primitive parameter takes only its own wrapper, looked up in a small table from `int.class` to `Integer.class` and so on. Any other parameter must satisfy `isInstance`. I deliberately do not model primitive widening. `Method.invoke` would accept an `Integer` for a `long` parameter, but doing the same in the lookup makes overload choice much harder to predict. Exact boxing is what the javadoc will promise. Variable-arity methods get no special treatment; they match only through their array parameter.

Bridge methods have to be skipped. When a subclass overrides a method with a covariant return type, `getMethods()` and `getDeclaredMethods()` report both the real method and a synthetic bridge with the same name and parameters. The old `getMethod(name)` and `getDeclaredMethod(name)` quietly chose the one with the most specific return type. Filtering with `isBridge()` keeps that outcome for the zero-argument case without reproducing the JDK's return-type tie-breaking.

When several candidates accept the arguments, I pick the most specific one: a method whose every parameter type is assignable to the corresponding parameter of every other candidate. Candidates with identical parameter lists, for example the same abstract signature seen twice, all qualify, and the first one wins. That is the only situation where a zero-argument lookup could return more than one non-bridge method, so the old behaviour is preserved there. When no candidate dominates the others, I throw `IllegalArgumentException` naming the method, the argument types and the class, instead of choosing arbitrarily by the unspecified array order. An example is `m(String, Object)` against `m(Object, String)` called with two strings. Another is `m(int)` next to `m(Integer)` called with an `Integer`. Java's own overload resolution would pick `m(Integer)` there, but I accept the stricter answer rather than adding a boxing phase.

For the message I describe the arguments as their class names, or `null`, joined with a comma and a space. With no arguments this is the empty string, so the missing-method text is still `No method 'run()' in com.example.Task` character for character. With arguments it becomes, for instance, `No method 'apply(java.lang.String, null)' in com.example.Task`.

Two concrete cases. Take a class whose public `run()` is inherited from a superclass, called as `invoke(ds, "run")`. Today `getMethod("run")` finds it and `method.invoke(ds)` runs it. With the new lines, `getMethods()` holds exactly one non-bridge `run` with no parameters, so the result is the same method, invoked with an empty argument array. Now take a bean with `private void setLimit(int limit)` declared in its superclass, called as `invoke(bean, "setLimit", 5)`. Today there is no way to express that call at all. With the new lines, the public scan finds nothing. The subclass level has no `setLimit`. The superclass level accepts it because `Integer.class` is the wrapper of `int.class`, so the method is made accessible and invoked with `5`. Passing `5L` instead fails with `No method 'setLimit(java.lang.Long)' in ...`, which is the documented exact-boxing rule.

The exception handling around the call needs no change. `IllegalAccessException` is still wrapped in `IllegalStateException`, and the target exception is still unwrapped the same way. The old javadoc on `invoke` describes only the no-argument behaviour, so I move the full description to the varargs method. The short one on the two-argument method will point to it, and the class comment will mention that methods may take arguments.

Nothing on the field side changes. `getFields`, `getValue` and `setValue` keep their current lookups and exceptions, so the data, JDBC and bean services that use them are unaffected. The new imports are only `HashMap` and `Map`, both for the wrapper table, which I initialise in a static block with the eight primitive pairs.

Tests should pin down several things. The zero-argument public path, including an inherited method, must still work. A covariant override must call the subclass implementation and not the bridge. A private superclass method with arguments must be reachable. Null must be accepted for a reference parameter and rejected for a primitive one. With overloads `m(Object)` and `m(String)`, a string argument must pick the `String` one. A genuinely ambiguous pair must throw. Both failure messages must be checked, including the unchanged `run()` text. A checked exception thrown by the target should still come back wrapped, and an unchecked one as it is.

@@ -5,13 +5,29 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Field and method access by name, including private members declared in superclasses.
+ * Field and method access by name, including private members declared in superclasses. Methods
+ * may be called with arguments; the matching overload is chosen from the argument types.
  * Reflection failures are rethrown unchecked.
  */
 public final class ReflectUtil {
+
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     private ReflectUtil() {
     }
@@ -66,16 +82,31 @@
     }
 
     /**
-     * Calls a no-argument method by name: a public one (inherited ones included), otherwise one
-     * declared in the class or a superclass. An exception thrown by the method is rethrown as it
-     * is when unchecked, and wrapped otherwise.
+     * Calls a no-argument method by name. Same as {@link #invoke(Object, String, Object...)} with
+     * no arguments.
      *
      * @return the method's result, null for void methods
      */
     public static Object invoke(Object target, String methodName) {
-        Method method = findMethod(target.getClass(), methodName);
+        return invoke(target, methodName, new Object[0]);
+    }
+
+    /**
+     * Calls a method by name with the given arguments: a public one (inherited ones included),
+     * otherwise one declared in the class or a superclass. A method matches when its parameter
+     * count equals the number of arguments and every argument fits its parameter: null fits any
+     * reference type and a primitive parameter takes only its own wrapper. Of several matches the
+     * most specific one is called. An exception thrown by the method is rethrown as it is when
+     * unchecked, and wrapped otherwise.
+     *
+     * @return the method's result, null for void methods
+     * @throws IllegalArgumentException if no method matches, or several match equally well
+     */
+    public static Object invoke(Object target, String methodName, Object... args) {
+        Object[] actual = args == null ? new Object[0] : args;
+        Method method = findMethod(target.getClass(), methodName, actual);
         try {
-            return method.invoke(target);
+            return method.invoke(target, actual);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         } catch (InvocationTargetException e) {
@@ -96,21 +127,87 @@
         throw new IllegalArgumentException("No field '" + name + "' in " + clazz.getName());
     }
 
-    private static Method findMethod(Class<?> clazz, String name) {
-        try {
-            return clazz.getMethod(name);
-        } catch (NoSuchMethodException e) {
-            // fall back to non-public methods
-        }
+    private static Method findMethod(Class<?> clazz, String name, Object[] args) {
+        Method method = mostSpecific(clazz, clazz.getMethods(), name, args);
+        if (method != null) {
+            return method;
+        }
+        // fall back to non-public methods
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
-            try {
-                Method method = c.getDeclaredMethod(name);
+            method = mostSpecific(c, c.getDeclaredMethods(), name, args);
+            if (method != null) {
                 method.setAccessible(true);
                 return method;
-            } catch (NoSuchMethodException e) {
-                // keep searching the superclass
-            }
-        }
-        throw new IllegalArgumentException("No method '" + name + "()' in " + clazz.getName());
+            }
+        }
+        throw new IllegalArgumentException("No method '" + name + "(" + describe(args) + ")' in "
+                + clazz.getName());
+    }
+
+    private static Method mostSpecific(Class<?> owner, Method[] methods, String name, Object[] args) {
+        List<Method> candidates = new ArrayList<>();
+        for (Method m : methods) {
+            if (m.getName().equals(name) && !m.isBridge() && accepts(m.getParameterTypes(), args)) {
+                candidates.add(m);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        for (Method m : candidates) {
+            boolean best = true;
+            for (Method other : candidates) {
+                if (!isAssignable(other.getParameterTypes(), m.getParameterTypes())) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return m;
+            }
+        }
+        throw new IllegalArgumentException("Ambiguous method '" + name + "(" + describe(args)
+                + ")' in " + owner.getName());
+    }
+
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (params[i].isPrimitive()) {
+                if (WRAPPERS.get(params[i]) != arg.getClass()) {
+                    return false;
+                }
+            } else if (!params[i].isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAssignable(Class<?>[] to, Class<?>[] from) {
+        for (int i = 0; i < to.length; i++) {
+            if (!to[i].isAssignableFrom(from[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe(Object[] args) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return sb.toString();
     }
 }
